The runtime-permission test only looks at the list of answers once, at the very end, so it cannot tell whether BaseActivity waits for the user. A base class that reported the missing permission as denied during requestPermission itself, and then stayed silent when the result arrived, would still pass. The test also never covers a user who allows a permission, so a result handler that ignores the grant results and always reports a denial would go unnoticed. The permission tests should pin down what is reported at each step, and for both of the user's possible answers.

The permission test builds a LayoutActivity after granting CAMERA to the application, and collects answers in a list through an anonymous Interaction.RequestPermissionCallback. It then makes three calls in a row: requestPermission for code 1 with CAMERA, requestPermission for code 3 with READ_PHONE_STATE, and onRequestPermissionsResult for code 3 with PERMISSION_DENIED. Only after all three does it check the list once, against "[granted 1, denied 3]".

The comment above those calls makes a stronger claim than that single check supports. It says request 3 "is answered only when the result arrives with PERMISSION_DENIED". Consider a base class that checks the permission, finds it missing, and calls onPermissionDeny(3) at once inside requestPermission. Suppose it then drops the callback, so the later onRequestPermissionsResult finds nothing to notify. The list after the three calls is still "[granted 1, denied 3]", and the test passes. A screen built on such a base class would treat the permission as refused before the system dialog was even answered. This is the behaviour the test exists to rule out.

The same weakness applies to request 1 in a milder way. The claim is that a permission already held is answered as granted right away, yet nothing checks the list between the calls. The final order does constrain things. Since the only result delivered is for code 3, "granted 1" cannot have come from a result. So that half is effectively pinned, but only by reasoning about the whole sequence, not by a direct check.

The bigger gap is that the user-grant path is never run. The only result ever delivered carries PERMISSION_DENIED. A base class whose onRequestPermissionsResult always reports a denial, whatever grantResults holds, passes the test unchanged. That is a real bug a base class like this can have, and it is exactly what the test should catch.

My fix is to sharpen the existing test so it checks the list after each step. After requestPermission(1, CAMERA) the list must read "[granted 1]". That states directly that a held permission is answered during the call. After requestPermission(3, READ_PHONE_STATE) it must still read "[granted 1]", meaning nothing has yet been said about request 3. Only after onRequestPermissionsResult(3, …, PERMISSION_DENIED) must it read "[granted 1, denied 3]". The final assertion stays exactly as it is, so no existing check is loosened. The two new checks come before it.

Compare the two versions on the faulty base class that denies at once. Under the present lines, the list is "[granted 1, denied 3]" at the single check, and the test passes. Under the new lines, the second intermediate check sees "[granted 1, denied 3]" where it expects "[granted 1]", and the test fails at that step. For a correct base class all three checks pass, with values "[granted 1]", "[granted 1]", "[granted 1, denied 3]".

For the grant path I add a second test rather than extending the first. The first test is about the mix of a held permission and a refused one, and it reads cleanly as it is. A separate test for "the user allows it" keeps each scenario's expected list short and obvious. It builds a fresh LayoutActivity without pre-granting anything and requests READ_PHONE_STATE under code 5. It checks that the list is "[]". Then it delivers onRequestPermissionsResult(5, READ_PHONE_STATE, PERMISSION_GRANTED) and checks for "[granted 5]". A base class that always denies from the result gives "[denied 5]" and fails. One that answers at request time gives "[denied 5]" even before the result and fails at the "[]" check.

There is one subtlety in that test. I do not know for certain whether BaseActivity decides from grantResults or re-checks the permission with the system once the result arrives. Both are reasonable, and the code for it is not in front of me. If it re-checks, and the test only delivered PERMISSION_GRANTED, the permission would still be missing in Robolectric's permission state. A correct base class would then report a denial. So before delivering the result, the test calls shadowOf(app).grantPermissions(READ_PHONE_STATE), the same call the first test already uses for CAMERA. That mirrors what really happens when a user allows a permission: the system records the grant and then delivers the result. The test then holds for either implementation and fails only when the grant is genuinely ignored.

Both tests need the same recording callback, so I move the anonymous class into a small private static helper. It takes the list and returns an Interaction.RequestPermissionCallback that appends "granted N" or "denied N". I keep it as an anonymous class returned from a method rather than a named class implementing the type. The file only ever creates RequestPermissionCallback anonymously, and I cannot tell from here whether it is an interface or an abstract class. An anonymous subclass compiles either way, while an "implements" clause would not if it is a class. The strings it writes are unchanged, so the expected lists keep their existing format.

I considered also asserting on Robolectric's record of the last requested permission, to show the system was really asked for request 3. That would tie the test to how BaseActivity forwards request codes, for example whether it passes them through unchanged or maps them. That is not this test's concern and I cannot confirm it here, so I leave it out. I also leave out cases such as an empty result array or a result for a code that was never requested. What the base class should do there is not stated anywhere in these lines, and guessing would encode behaviour rather than check it.

Two comments have to follow the change. In the first test, the block comment above the requests describes the sequence as a whole. I replace it with short comments at each step, saying what must and must not have been reported by then. The file's header comment says "The permission test combines a pre-granted permission with one answered later through onRequestPermissionsResult". With two permission tests and step-by-step checks, that sentence is no longer accurate. I reword it to mention both tests, the denied and the granted answer, and that the answers are checked after each step.

Nothing else in the file changes. HostActivity, LayoutActivity, the fragment and AppBar tests, and findTitle stay as they are. The new helper goes after findTitle, where the file already keeps its private static helpers. The test still uses only imports already present: Manifest, Application, PackageManager, ArrayList, List, Interaction and RuntimeEnvironment.

The class Javadoc lists "runtime permissions" among what the screen base is tested for. That remains true and broad enough, so I leave it alone. Each test still gets a fresh activity from Robolectric.buildActivity, and the grant in the new test is made inside that test. It therefore does not leak into the first permission test, where READ_PHONE_STATE must stay missing.

What the tests now pin down, taken together, comes down to three points. A permission already held is reported as granted during requestPermission itself. A missing permission is reported neither way until onRequestPermissionsResult arrives. The result is then reported according to the user's answer, denied for PERMISSION_DENIED and granted for PERMISSION_GRANTED, in the order the answers occur.

@@ -3,8 +3,10 @@
  * and reports. HostActivity creates its fragment only after super.onCreate returns and hands it
  * out through onCreateFragment, so the fragment check passes only if the base class asks for it
  * after its own onCreate step. LayoutActivity sets a plain list-item layout with setContentView,
- * which lets the test check that the content and the AppBar are both in place. The permission test
- * combines a pre-granted permission with one answered later through onRequestPermissionsResult.
+ * which lets the test check that the content and the AppBar are both in place. The permission tests
+ * combine a pre-granted permission with ones answered later through onRequestPermissionsResult,
+ * once denied and once granted by the user, and check the answers after every step so that a
+ * permission the user has not answered yet must not be reported either way.
  */
 package com.cyrabex.essential.ui;
 
@@ -114,27 +116,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        Interaction.RequestPermissionCallback callback = new Interaction.RequestPermissionCallback() {
-            @Override
-            public void onPermissionGranted(int requestCode) {
-                answers.add("granted " + requestCode);
-            }
+        Interaction.RequestPermissionCallback callback = recordInto(answers);
 
-            @Override
-            public void onPermissionDeny(int requestCode) {
-                answers.add("denied " + requestCode);
-            }
-        };
+        // Request 1 is answered as granted during the call itself.
+        activity.requestPermission(1, new String[]{Manifest.permission.CAMERA}, callback);
+        assertEquals("[granted 1]", answers.toString());
 
-        // Request 1 is answered as granted right away. Request 3 is answered only when the result
-        // arrives with PERMISSION_DENIED, and the order in the list shows the grant was reported
-        // first.
-        activity.requestPermission(1, new String[]{Manifest.permission.CAMERA}, callback);
+        // Request 3 waits for the user: nothing is reported for it yet.
         activity.requestPermission(3, new String[]{Manifest.permission.READ_PHONE_STATE}, callback);
+        assertEquals("[granted 1]", answers.toString());
+
+        // The result arrives with PERMISSION_DENIED, and only now is request 3 reported, after the
+        // earlier grant.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("[granted 1, denied 3]", answers.toString());
+    }
+
+    @Test
+    public void permissionAllowedByTheUserIsReportedAsGrantedWhenTheResultArrives() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutActivity activity = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+
+        // READ_PHONE_STATE is not granted, so asking for it reports nothing until the user answers.
+        activity.requestPermission(5, new String[]{Manifest.permission.READ_PHONE_STATE},
+                recordInto(answers));
+        assertEquals("[]", answers.toString());
+
+        // The user allows it: the system records the grant and delivers PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[granted 5]", answers.toString());
     }
 
     /**
@@ -149,4 +165,22 @@
         }
         throw new AssertionError("no title");
     }
+
+    /**
+     * Returns a callback that writes each answer into answers as "granted N" or "denied N", so a
+     * test can check after every step what has been reported so far and in which order.
+     */
+    private static Interaction.RequestPermissionCallback recordInto(List<String> answers) {
+        return new Interaction.RequestPermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                answers.add("granted " + requestCode);
+            }
+
+            @Override
+            public void onPermissionDeny(int requestCode) {
+                answers.add("denied " + requestCode);
+            }
+        };
+    }
 }
